The harvester job status trusts whatever day count it is handed, even one that cannot be true. With a last run date present, a NaN or negative count slips past the staleness check, so a job that stopped long ago can look healthy. An infinite count is always stale and is reported as an absurdly large number of days. When the count is NaN, infinite or negative, the status and the reported days should follow the last run date instead, never going below zero, or be zero days if there is no such date. Sensible counts must behave exactly as now.

The constructor stores the day count it receives and then compares that same value with LAST_N_DAYS, which is 5. Nothing checks that the number makes sense first. The comparison is the only thing that separates a stale job from one that is judged on its executing status and its error, so a bad count quietly decides which of those paths is taken.

Three kinds of value go wrong, each in its own way. NaN compared with anything by >= is false, so it always counts as recent. A negative number is also below 5, so it counts as recent too, and the getter hands it out rounded but still negative. Positive infinity passes the comparison whatever the date says, and Math.round turns it into Long.MAX_VALUE. AssignCSI puts that rounded figure into its message for NOT_RUNNING_FOR_N_DAYS, so a user would read 9223372036854775807 days.

Take a last run nine days ago, a count of NaN and the executing status name. Today the stale test fails, the next test matches, and the result is CURRENTLY_RUNNING with a rounded count of 0. That contradicts the documented rule that an old run wins even while the job is executing. With the count worked out from the date, the value is 9.0, the status is NOT_RUNNING_FOR_N_DAYS and the getter gives 9. Going the other way, an infinite count with a last run a day and a half ago is reported as stale today. Afterwards the count is 1.5, the executing and error checks get their turn, and the getter gives 2.

The last run date is the natural thing to fall back on, because the constructor already receives it and the count is meant to describe the distance from it. Throwing an exception would be stricter, but it would take away the whole status, dates included, over one bad number. Clamping alone would suit a slightly negative count but does nothing useful for NaN: calling it zero keeps the false impression of a recent run, and calling it stale is just as much a guess.

I do not want to recompute the count every time, though. The supplied figure probably comes from the database and so rests on the database clock, while a figure worked out here rests on the clock of the JVM. The two can differ by a skew or a time zone, which could move a healthy job across the five-day line. So a finite count of zero or more passes through untouched, and only a count that cannot be right is replaced.

The date can itself lie ahead of the local clock. With a count of -2.0 and a last run two days in the future, the arithmetic gives -2.0 again, so the result has to be held at zero. The getter then returns 0 where it returns -2 now, and the stale check still does not match, so the order of the remaining checks decides as before. If there is no last run date, NEVER_RAN is still chosen first; an unusable count simply becomes 0, as there is nothing to measure from.

One detail in the constructor is easy to miss. The parameter has the same name as the field, so the bare name in the stale comparison means the raw argument. Correcting only the field would fix the reported number and leave the status wrong, or worse, make the two disagree. The comparison therefore has to read the field explicitly. Since the field holds the corrected value, the text that GCHarvesterRegistrationImpl writes to its debug log probably shows the corrected count as well, so the raw figure no longer appears there. I accept that, because one consistent number is worth more to a reader of the status.

I put the correction in a small static method that takes the current time as an argument, so the arithmetic can be checked without depending on the real clock. It stays package-private, like the constructor, and the constructor's signature does not change, so existing calls compile as they are. The comments on the class, the constructor and the getter need a word about the replacement, since they describe the count as if it were always the supplied one.

Tests should pin the three bad kinds with a fixed current time: NaN and negative infinity with a date nine days back give 9.0, and -2.0 with a date two days ahead gives 0. A null date with NaN should give 0 and still NEVER_RAN. Just as important are the ordinary values: 0, 4.9 and 5.0 must come back unchanged even when the date would suggest something else, with 5.0 still giving NOT_RUNNING_FOR_N_DAYS and 4.9 still going on to the later checks.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw results of a harvester job status lookup into a single Status value and keeps the
  * dates and day count for display. The status is chosen once, in the constructor, and no method
- * changes it afterwards.
+ * changes it afterwards. A day count that cannot be true (NaN, infinite or negative) is replaced
+ * before the status is chosen, so the status and the displayed count rest on the same number.
  */
 package oracle.sysman.emdrep.gcharvester.registration;
 
@@ -11,6 +12,7 @@
 public class GCHarvesterJobStatus {
 	public static final double LAST_N_DAYS = 5D; 
 	private static final String CURRENT_JOB_RUNNING_STATUS = oracle.sysman.emSDK.job.model.Status.EXECUTING.getName();
+	private static final double MILLIS_PER_DAY = 24D * 60 * 60 * 1000;
 	
 	public enum Status {
 		RUNNING,
@@ -29,15 +31,17 @@
 	 * Otherwise 5.0 or more days gives NOT_RUNNING_FOR_N_DAYS, even while the job is executing.
 	 * Next comes the executing status name, then any error other than null or NO_HARVESTER_ERROR.
 	 * Example: 4.9 days, a non-executing status and error "X" gives JOB_ERROR.
+	 * The days compared are those given by resolveDaysFromLastRun, not always the ones passed in.
+	 * Example: NaN days and a last run nine days ago gives NOT_RUNNING_FOR_N_DAYS.
 	 */
 	GCHarvesterJobStatus(Date lastExecDate, Date nextExecDate, double numOfDaysFromLastRun, String jobStatusStr, String jobError) {
 		this.lastExecDate = lastExecDate;
 		this.nextExecDate = nextExecDate;	
-		this.numOfDaysFromLastRun = numOfDaysFromLastRun;
+		this.numOfDaysFromLastRun = resolveDaysFromLastRun(numOfDaysFromLastRun, lastExecDate, new Date());
 
 		if (lastExecDate == null) {
 			jobStatus = Status.NEVER_RAN;
-		} else if (numOfDaysFromLastRun >= LAST_N_DAYS) {
+		} else if (this.numOfDaysFromLastRun >= LAST_N_DAYS) {
 			jobStatus = Status.NOT_RUNNING_FOR_N_DAYS;
 		} else if (jobStatusStr != null && jobStatusStr.equals(CURRENT_JOB_RUNNING_STATUS)) {
 			jobStatus = Status.CURRENTLY_RUNNING;
@@ -46,6 +50,26 @@
 		} else {
 			jobStatus = Status.RUNNING;
 		}
+	}
+	
+	/**
+	 * Returns the reported day count unchanged when it is finite and not negative. Any other count
+	 * cannot be true, so the days are worked out from the last run date and the given current time.
+	 * A last run later than the current time counts as zero days, and so does a missing last run.
+	 */
+	static double resolveDaysFromLastRun(double reportedDays, Date lastExecDate, Date now) {
+		boolean usable = !Double.isNaN(reportedDays)
+				&& !Double.isInfinite(reportedDays)
+				&& reportedDays >= 0;
+		if (usable) {
+			return reportedDays;
+		}
+		if (lastExecDate == null) {
+			return 0;
+		}
+		double elapsedDays = (now.getTime() - lastExecDate.getTime()) / MILLIS_PER_DAY;
+		// The clock that stamped the last run may be ahead of the local one.
+		return Math.max(0D, elapsedDays);
 	}
 	
 	public Status getJobStatus() {
@@ -62,6 +86,8 @@
 	
 	/**
 	 * Math.round rounds half up, so 2.5 days is reported as 3 and 2.4 as 2.
+	 * The result is never negative. If the count passed to the constructor could not be true, this
+	 * is the count worked out from the last run date, or 0 when the job never ran.
 	 */
 	public Long getNumOfDaysFromLastRun () {
 		long longVal = Math.round(numOfDaysFromLastRun);
